The sample-tracking half of RequestTracker is harder to read than it needs to be. addSample nests a second synchronized block on the monitor it already holds. checkOverflow counts distinct ids by hand with an iterator and a cast. getIdleSince spells out a one-line choice as an if/else. matchesSingle looks up the pending value before it checks the cheaper conditions that already decide the answer. I want this logic simplified so the locking and counting rules can be seen at a glance. Results, locking and overflow behaviour must stay exactly as they are.

The tracker keeps two records. The part I want to tidy is the one built on pendingEntries and sums, together with the started and overflowed flags. Four methods carry this logic, and each is written more verbosely than its behaviour needs. That makes it harder to check that the locking and counting rules are right.

addSample is an unsynchronized method whose whole body sits in synchronized (this). Inside that block, the negative-value branch opens a second synchronized (this) just to set started to false and overflowed to true. The comment there admits the inner block only re-enters a monitor that is already held. Making addSample a synchronized method and dropping both explicit blocks gives the same lock, taken at the same point, for the same span. The early return on overflowed, the negative-value branch, the merge with SumFunction and the call to checkOverflow all stay in the same order. The comment about re-entering the monitor becomes false, so it goes. The note about merge passing the old and new value to SumFunction stays.

checkOverflow starts from pendingEntries.size(). It then walks sums.keySet() with a raw Iterator, casts each key to Integer and adds one for every key that pendingEntries does not already contain. That is the size of the union of the two key sets, written out by hand. I will move the counting into a small private helper. It copies pendingEntries.keySet() into a HashSet, adds sums.keySet() and returns the size. checkOverflow then only compares that count with 16 and sets overflowed when it is larger. The class still uses raw collections everywhere, so the new HashSet stays raw to match, and java.util.HashSet becomes a new import. Iterator is still needed by removeExpired, so that import stays.

The ids are boxed ints on both sides, so set membership follows the same Integer equality that containsKey used. For the example in the Javadoc, pending {1, 2} and sums {2, 3}, the old loop gives 2 plus 1 for id 3, which is 3. The union {1, 2, 3} also has size 3. With seventeen distinct ids spread over both maps, the old count and the new one are both 17. That is above 16, so overflowed is set either way. With exactly sixteen, neither sets it, because the comparison stays strictly greater than.

The Javadoc on checkOverflow says the method takes no lock of its own and that addSample calls it while holding the monitor. Both stay true. The helper is private and is only reached through checkOverflow, so it needs no lock either. I keep checkOverflow public final with its signature unchanged, in case something outside the class calls it.

getIdleSince assigns a local in an if/else and then returns it. A single conditional expression, isIdle() ? lastTimestamp : -1L, says the same thing. Its Javadoc is about returning lastTimestamp only while isIdle holds and about reentrant locking into the synchronized isIdle. Both still describe the method exactly. When started is true and both maps are empty with no overflow, it returns lastTimestamp as before. In every other state it returns -1.

matchesSingle does the map lookup first and then packs six conditions into one return expression. I will split it. First it returns false when type is not 0, when overflowed is set, when sums is not empty, or when pendingEntries does not hold exactly one id. Only then does it fetch the pending value for id and compare it with value, after a null check. The conjunction is the same, because the old expression also required all of these, so the result matches for every input. For example, with type 0, no overflow, empty sums and pendingEntries {5=100}, a call with id 5 and value 100 gives true under both forms. A call with id 4 finds a null pending value and gives false under both. The existing comment that lists the conditions still fits and stays above the guard.

I considered other ways to share logic, and rejected them. One was to write isIdle as a distinct-id count of zero. That would work, but it reads less directly than two isEmpty checks, so I leave isIdle alone. matchesSingle cannot reuse the count at all. A union of size one does not imply that sums is empty, because pending {1} and sums {1} also give one. I also leave the expiring-entries record alone, since its methods are already short and have a different job.

Callers see no change. HookDispatcher calls the static isRetryableCode and addSample(int, long), and both signatures stay the same. A caller cannot tell a synchronized method from a method whose whole body is synchronized on this. The public fields and every public method keep their names and types.

A test should pin down several things. It should check the overflow threshold with 16 and with 17 distinct ids when the ids overlap between pendingEntries and sums. It should check that a negative sample clears started and sets overflowed, and that later samples are then ignored. It should check that getIdleSince returns lastTimestamp only in the idle state. For matchesSingle it should cover a mismatched id, a mismatched value, a second pending id, and a non-empty sums map.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -51,16 +52,16 @@
      * its own, and addSample calls it while holding the monitor.
      */
     public final void checkOverflow() {
-        int total = this.pendingEntries.size();
-        Iterator iterator = this.sums.keySet().iterator();
-        while (iterator.hasNext()) {
-            if (!this.pendingEntries.containsKey((Integer) iterator.next())) {
-                total++;
-            }
-        }
-        if (total > 16) {
+        if (this.countDistinctIds() > 16) {
             this.overflowed = true;
         }
+    }
+
+    // Size of the union of the ids in pendingEntries and sums; callers hold the monitor.
+    private int countDistinctIds() {
+        final HashSet ids = new HashSet(this.pendingEntries.keySet());
+        ids.addAll(this.sums.keySet());
+        return ids.size();
     }
 
     // Entries expire 30 s after insertion; at most 32 are kept, oldest first out.
@@ -101,44 +102,35 @@
      * the synchronized isIdle.
      */
     public final synchronized long getIdleSince() {
-        long idleSince;
-        if (this.isIdle()) {
-            idleSince = this.lastTimestamp;
-        }
-        else {
-            idleSince = -1L;
-        }
-        return idleSince;
+        return this.isIdle() ? this.lastTimestamp : -1L;
     }
 
     public final synchronized boolean matchesSingle(final int type, final int id, final long value) {
-        final Long pending = (Long)this.pendingEntries.get(id);
         // True only for type 0, with exactly one pending id, no sums, no overflow, and that id's
         // pending value equal to value.
-        return type == 0 && !this.overflowed && this.sums.isEmpty() && this.pendingEntries.size() == 1 && pending != null && (long)pending == value;
+        if (type != 0 || this.overflowed || !this.sums.isEmpty() || this.pendingEntries.size() != 1) {
+            return false;
+        }
+        final Long pending = (Long)this.pendingEntries.get(id);
+        return pending != null && (long)pending == value;
     }
 
     public final synchronized boolean isOverflowed() {
         return this.overflowed;
     }
 
-    public final void addSample(final int id, final long value) {
-        synchronized (this) {
-            if (this.overflowed) {
-                return;
-            }
-            // A negative sample marks overflow and stops tracking. The inner synchronized block
-            // re-enters the monitor already held.
-            if (value < 0L) {
-                synchronized (this) {
-                    this.started = false;
-                    this.overflowed = true;
-                }
-                return;
-            }
-            // For an id that already has a sum, merge passes the old and new value to SumFunction.
-            this.sums.merge(id, value, new SumFunction());
-            this.checkOverflow();
+    public final synchronized void addSample(final int id, final long value) {
+        if (this.overflowed) {
+            return;
         }
+        // A negative sample marks overflow and stops tracking.
+        if (value < 0L) {
+            this.started = false;
+            this.overflowed = true;
+            return;
+        }
+        // For an id that already has a sum, merge passes the old and new value to SumFunction.
+        this.sums.merge(id, value, new SumFunction());
+        this.checkOverflow();
     }
 }
